Setting a day of month or day of year with the lenient argument on still fails with "Out of range: " as soon as the value leaves the current month or year, exactly as in strict mode. Lenient setting should roll such values over into the neighbouring months or years, so day 31 of a 30-day month becomes day 1 of the next. Strict setting and the year limits must stay as they are.

The last part of withValue has one way out for any value that fails the range check: it falls through to ValueErrors.invalid with "Out of range: ". Nothing on that path looks at lenient, so a caller who asks for lenient handling gets the strict answer. For a day count that defeats the flag, because a day past the end of a month or year has an obvious meaning as a date a few days further on.

The code already holds the tool for this. Index 3 is set by taking the wanted day of year, subtracting the current one and handing the difference to J as a DayCount. That arithmetic does not depend on the wanted value being inside the year, and it fits the day of month equally well, since computeValue gives the current value for whichever index the rule has. I move it into one small method and use it both for the normal day-of-year case and for lenient values outside the range. The alternative is to walk month by month with CalendarSystem lengths, as computeValue does when it sums them, but that would need its own handling of year changes in both directions.

Take a date with day 12 in a 30-day month and a wanted day of 31. Today that ends in "Out of range: " whether lenient is true or false. With the new branch and lenient true, the difference is 19 and the date moves to day 1 of the next month. A wanted day of 0 from day 5 gives a difference of -5, which lands on the last day of the previous month. With lenient false both values still reach ValueErrors.invalid. An in-range day of year, such as 45 from a current 40, still shifts by 5.

The year stays strict even when lenient is set. There is no larger unit for it to roll into, and 3000 is the maximum computeMaximum gives for index 0, so year 3001 keeps failing as it does now. A null value also keeps its present error. Extreme day values are the other edge: subtracting from something close to Integer.MIN_VALUE could wrap round and shift the date the wrong way, so I use Math.subtractExact, which throws an ArithmeticException instead. A shift that leaves the supported years is probably rejected by J itself, which still has to be checked.

Tests should pin down lenient day 31 and day 0 in a 30-day month, a lenient day of year one past the year's length, and the same inputs failing in strict mode. Year 3001 should fail in both modes. Any caller that passes lenient as true and counts on the error for a bad day will notice the difference, so such uses deserve a look. The comments on the fall-through and at the top of the class need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * day of year (1 to the year length); any other index ends in StateErrors.unsupported. getValue,
  * getMaximum, isValid and withValue all go through computeValue and computeMaximum, which switch
  * on the same index. Month and year lengths come from CalendarSystem for era ANNO_PERSICO, with
- * the date's a passed as year and b as month.
+ * the date's a passed as year and b as month. With lenient set, withValue also takes a day of
+ * month or day of year outside its range and rolls it over into the neighbouring months or years;
+ * the year itself is always held to its range.
  */
 package ir.tapsell.plus;
 
@@ -85,17 +87,19 @@
                   // to this month's length.
                   return new net.time4j.calendar.b(context.a, context.b, value);
                case 3:
-                  int expected = value;
-                  int current = this.computeValue(context);
-                  // Day of year is set by shifting: a current day 40 and a wanted day 45 give diff
-                  // 5, passed to J as a DayCount.
-                  int diff = expected - current;
-                  return (net.time4j.calendar.b) context.J(DayCount.of(diff));
+                  return this.shiftToValue(context, value);
             }
+         }
+
+         // A lenient day outside the range rolls over: in a 30-day month, 31 gives day 1 of the
+         // next month and 0 gives the last day of the previous month.
+         if (lenient && (this.element == 2 || this.element == 3)) {
+            return this.shiftToValue(context, value);
          }
       }
 
-      // Reached for a null value or one outside the min to max range.
+      // Reached for a null value, a year outside the min to max range, or a day outside it when
+      // lenient is not set.
       ValueErrors.invalid(value, "Out of range: ");
       return null;
    }
@@ -135,6 +139,15 @@
       }
    }
 
+   // Only for the day indexes 2 and 3, where one step of the value is one day: a current day 40
+   // and a wanted day 45 give diff 5, passed to J as a DayCount.
+   private net.time4j.calendar.b shiftToValue(net.time4j.calendar.b context, int expected) {
+      int current = this.computeValue(context);
+      // subtractExact keeps an extreme lenient value from wrapping round to the other direction.
+      int diff = Math.subtractExact(expected, current);
+      return (net.time4j.calendar.b) context.J(DayCount.of(diff));
+   }
+
    public final Integer computeMaximum(net.time4j.calendar.b context) {
       switch (this.element) {
          case 0:
